The code that finds the active SIM card reads the subscriber ID, then reads each slot again to work out which slot that ID came from. It repeats, in a more roundabout way, the per-slot lookup the class already has. It should reuse that lookup and keep the same result.

Today `getSimcardInfo` reads slot 0's subscriber ID and falls back to slot 1's when slot 0's is empty. If it has an ID, it calls `TelephonyManagerEx.getDefault()` again and loops over slots 0 and 1 to find the first one that reports that same ID. Only then does it build a `SimcardInfo`, optionally resolve the mobile provider, and mark the card default. It also sets `simcardInfo = null` again and checks `imsi != null` when `TextUtils.isEmpty` has already ruled that out. The whole search produces what `getSimcardInfoBySlot` already produces for one slot: an empty ID gives null, and otherwise a card for that slot, with provider details on request.

The answer is never in doubt. If slot 0 has an ID, the loop matches slot 0 on its first pass. If slot 0 was empty and slot 1 was not, slot 0's ID cannot equal slot 1's non-empty ID, so the loop matches slot 1. So I can ask `getSimcardInfoBySlot` for slot 0, fall back to slot 1 when that gives null, and pass `needMobileProviderInfo` through. That keeps one place that turns a slot's ID into a card, and it cuts the subscriber-ID reads from up to four to up to two. I considered keeping the loop and dropping only the redundant null checks, but that leaves the duplicated construction and provider resolution in place.

The `markDefault` call stays exactly where it was, after a card is found and only here, so `getAllSimcardInfo` and `getDefaultSimcardInfo` still see a marked card first. The comment about the ID reported by both slots goes away with the loop. The comment about fetching `TelephonyManagerEx.getDefault()` on each read stays true because `getSimcardInfoBySlot` fetches it per call. I add that slot 0 is preferred. Callers build the provider with `new MtkSimcardProvider()` and use the public methods, whose signatures do not change.

Example: slot 0 reports "460001" and slot 1 reports "460002". Before and after, the result is slot 0 with "460001", marked default. With slot 0 empty and slot 1 reporting "460002", both versions give slot 1 with "460002", marked default. With both slots empty, both return null. A test should pin down these three cases, plus provider details being resolved only when requested.

@@ -17,37 +17,16 @@
     @Override
     public final SimcardInfo getSimcardInfo(Context context,
                                             boolean needMobileProviderInfo) {
-        SimcardInfo simcardInfo = null;
-
         // TelephonyManagerEx.getDefault() is fetched on each read, and nothing is cached between
-        // calls.
-        String imsi = TelephonyManagerEx.getDefault().getSubscriberId(0);
-        if (TextUtils.isEmpty(imsi)) {
-            imsi = TelephonyManagerEx.getDefault().getSubscriberId(1);
+        // calls. Slot 0 is preferred; slot 1 is used only when slot 0 has no card.
+        SimcardInfo simcardInfo = getSimcardInfoBySlot(context, 0, needMobileProviderInfo);
+        if (simcardInfo == null) {
+            simcardInfo = getSimcardInfoBySlot(context, 1, needMobileProviderInfo);
         }
 
-        if (!TextUtils.isEmpty(imsi)) {
-            simcardInfo = null;
-            if (imsi != null) {
-                TelephonyManagerEx manager = TelephonyManagerEx.getDefault();
-                for (int i = 0; i < 2; i++) {
-                    // The first matching slot wins, so an ID reported by both slots is assigned
-                    // slot 0.
-                    if (imsi.equals(manager.getSubscriberId(i))) {
-                        simcardInfo = new SimcardInfo(i, imsi);
-
-                        if (needMobileProviderInfo) {
-                            simcardInfo.setMobileProviderInfo(resolveMobileProvider(context, simcardInfo));
-                        }
-                        break;
-                    }
-                }
-            }
-
-            if (simcardInfo != null) {
-                // Only this path marks a card as default.
-                simcardInfo.markDefault();
-            }
+        if (simcardInfo != null) {
+            // Only this path marks a card as default.
+            simcardInfo.markDefault();
         }
 
         return simcardInfo;
